A rain gauge module should never fail to build or to unmarshal just because its radio level or battery state is missing. Today UNKNOWN is filled in only when the older creator calls its raw radio and battery setters. A builder that never reaches those setters leaves both required values empty, and build() then fails. On the parcel side, a label that resolves to no value is stored unchecked, which can sink the whole module. The fallback to UNKNOWN, which the builder already promises, should hold on every path: fresh builders and unmarshalled parcels alike.

The class already has a stated rule for radio level and battery state. When the real value is not known, it is UNKNOWN. The header says so, and the two builder setters rfStatus and batteryVp carry it out. Each fills UNKNOWN when nothing is set yet, so that writeToParcel finds a non-null value. The weakness is that this rule lives only inside those two setters and nowhere else.

Take the builder path first. builder() presets exactly two things: the module type and an empty error list. radioLevel and batteryState start out null and become non-null in only two ways. A caller sets them explicitly on the concrete builder, or the caller happens to call rfStatus or batteryVp. Suppose a creator skips those calls for a module that reported no radio or battery reading, or a newer caller builds a module and never thinks about radio or battery. The builder then reaches build() with both fields null.

These two values are required, not optional. The generated equals compares this.radioLevel.equals(...) and this.batteryState.equals(...) with no null check, the way it treats stationId and unlike firmwareRevision. So the concrete class treats both as mandatory, and its constructor or build() will reject null. writeToParcel makes the same assumption, because it dereferences getRadioLevel().label and getBatteryState().label directly. The result is that a module with no radio reading cannot be built at all, even though the class's own rule says it should simply read as UNKNOWN.

Now the parcel path. The CREATOR reads the radio label, calls RadioLevel.fromLabel on it and assigns the result straight to builder.radioLevel. It then does the same with Priority.fromLabel for the battery. Every other required field there gets a deliberate check. The id, homeId and stationId reads each throw a named NullPointerException. The enum labels get no check and no fallback. fromLabel probably reports a string it does not match by returning null. If so, a single odd label leaves a required field null and the whole module fails to unmarshal. The file's own rule would simply read it as unknown.

The cleanest fix is to make UNKNOWN the starting point rather than a side effect. builder() already exists to preset "the values every module of this class shares". An unknown radio level and battery state fit that description just as well as the module type does. Presetting them there covers every caller of builder() at once: the older creator's setters, the Kotlin apply block in the measures callback, and the home mapper. An explicit value set later on the concrete builder still replaces the preset.

I considered making rfStatus and batteryVp assign UNKNOWN unconditionally instead. That would fix nothing for callers that never call them, and it would break the documented promise that a level set earlier is kept. I also considered a check inside build(), but build() lives in the concrete builder, not in this class. Presetting in builder() is the smallest change that rests on this file's own job.

With the preset in place, the null branches in rfStatus and batteryVp no longer trigger for builders that come from builder(). They see the preset UNKNOWN as "a value set earlier" and keep it. I leave the branches in place. A builder created directly as new AutoValue_CyvilorModule.Builder(), for instance by a toBuilder-style path in the concrete class, would still start with nulls, and for that case the setters remain the safety net. Their comments, though, currently explain the check as the reason writeToParcel finds a non-null level. That is no longer the whole story, so I reword both comments to say the preset is kept and the branch covers builders that did not come from builder().

For the parcel side, I put two small private static helpers next to builder(). They call fromLabel and map a null result to RadioLevel.UNKNOWN or Priority.UNKNOWN. The CREATOR then assigns their results. I keep the fallback in one named place rather than inlining a ternary in the middle of the read sequence. That read sequence is order-sensitive, and the fewer statements between reads the better. The anonymous Creator can reach private static members of its enclosing class, so no visibility change is needed.

The parcel format itself does not change. The writer still emits the same labels in the same position, and the reader still consumes one string for radio and one for battery at the end. Parcels written before and after read the same way whenever their labels match. The only difference shows when a label resolves to nothing. One edge to state plainly: if fromLabel throws on an unmatched label instead of returning null, the helper does not catch that. That behaviour still has to be checked in the enum, and I do not want to swallow unrelated exceptions around it.

Here is a concrete builder case. builder().id("m1").homeId("h1").reachable(true).build(), with no rfStatus or batteryVp call, today reaches build() with radioLevel and batteryState null and fails on the missing required values. Under the new lines the same chain yields a module with stationId "", radio level UNKNOWN and battery state UNKNOWN, and writeToParcel then writes their labels without trouble. Another case: a builder whose radio level was set explicitly before rfStatus(3) is called keeps that level both before and after, because the preset is replaced by the explicit value and rfStatus still leaves a non-null level alone.

And a concrete parcel case. A parcel whose radio label slot holds a string that RadioLevel.fromLabel does not match today leaves builder.radioLevel as whatever fromLabel returned, probably null, and build() rejects it. Under the new lines the helper turns that null into RadioLevel.UNKNOWN and the module comes back intact. A parcel carrying a label that does match still gives exactly the same value as today.

Several comments have to follow the code. The file header says builder() presets only the module type and an empty error list. The CREATOR's doc lists the read order and should mention the label fallback. builder()'s own doc speaks of "the two values". The comment in writeToParcel says both values "must" be non-null there, and it should now say why they are. None of the public names change, and the return types of builder() and the setters stay the same. Every existing caller compiles and gets what it got before, except that a build which used to fail for want of a radio level or battery state now succeeds with UNKNOWN.

A test should pin down four things. First, a module from builder() that never touches rfStatus or batteryVp builds, with UNKNOWN for both. Second, a level or state set explicitly on the builder survives both the preset and a later rfStatus or batteryVp call. Third, a parcel round trip of a module with real values gives back equal values. Fourth, a hand-written parcel whose label slots hold strings that match nothing unmarshals with UNKNOWN rather than failing.

@@ -2,10 +2,11 @@
  * Holds one rain gauge module as a Parcelable value: the fields live in the concrete
  * AutoValue_CyvilorModule and its Builder, and the methods here reach them by casting.
  * writeToParcel flattens the module in a fixed order, and CREATOR reads it back in that same order
- * into a builder from builder(), which presets the module type and an empty error list. The nested
- * Builder gives chainable setters that write through self() into the concrete builder's fields.
- * Some of these setters turn or default raw values: a missing station id becomes a non-null
- * placeholder, and radio level and battery state fall back to UNKNOWN.
+ * into a builder from builder(), which presets the module type, an empty error list and an UNKNOWN
+ * radio level and battery state. The nested Builder gives chainable setters that write through
+ * self() into the concrete builder's fields. Some of these setters turn or default raw values: a
+ * missing station id becomes a non-null placeholder, and radio level and battery state fall back
+ * to UNKNOWN. A parcelled label that resolves to no value falls back to UNKNOWN as well.
  */
 package com.dordatix.android.kit.weather.models.modules;
 
@@ -37,7 +38,7 @@
      * Reads fields in exactly the order writeToParcel writes them: errors, id, name, homeId,
      * roomId, stationId, reachable byte, three Long values, sensorData, radio label, battery
      * label. A field added to one side must go at the same position on the other, or every later
-     * read is shifted.
+     * read is shifted. A radio or battery label that resolves to no value is read as UNKNOWN.
      */
     public static final Creator<CyvilorModule> CREATOR = new Creator<CyvilorModule>() {
         @Override
@@ -86,11 +87,11 @@
             builder.sensorData = (SensorData) parcel.readValue(SensorData.class.getClassLoader());
 
             // The labels written from getRadioLevel() and getBatteryState() are turned back into
-            // enum values here.
-            RadioLevel radioLevel = RadioLevel.fromLabel(parcel.readString());
-            builder.radioLevel = radioLevel;
-            Priority battery = Priority.fromLabel(parcel.readString());
-            builder.batteryState = battery;
+            // enum values here. A label that resolves to no value falls back to UNKNOWN, the same
+            // value the builder uses when the level or state is not known, instead of leaving the
+            // required field null and failing the whole module.
+            builder.radioLevel = radioLevelFromLabel(parcel.readString());
+            builder.batteryState = batteryStateFromLabel(parcel.readString());
 
             return builder.build();
         }
@@ -104,8 +105,10 @@
     };
 
     /**
-     * Presets the two values every module of this class shares, so callers only add the rest; the
-     * parcel path later overwrites the error list with the one it read.
+     * Presets the values every module of this class starts from, so callers only add the rest: the
+     * module type, an empty error list, and an UNKNOWN radio level and battery state. A module
+     * whose readings never pass through rfStatus or batteryVp therefore still builds. The parcel
+     * path later overwrites the error list, radio level and battery state with the ones it read.
      */
     public static AutoValue_CyvilorModule.Builder builder() {
 
@@ -120,7 +123,26 @@
             throw new NullPointerException("Null errors");
         }
         builder.errors = errors;
+        // Radio level and battery state are required, so they start as UNKNOWN; an explicit value
+        // set later on the builder replaces them.
+        builder.radioLevel = RadioLevel.UNKNOWN;
+        builder.batteryState = Priority.UNKNOWN;
         return builder;
+    }
+
+    /**
+     * Turns a parcelled radio label back into a level. A label that resolves to no level reads as
+     * UNKNOWN, the value the builder uses when the level is not known.
+     */
+    private static RadioLevel radioLevelFromLabel(final String label) {
+        RadioLevel radioLevel = RadioLevel.fromLabel(label);
+        return radioLevel == null ? RadioLevel.UNKNOWN : radioLevel;
+    }
+
+    /** Same as radioLevelFromLabel, for the battery state. */
+    private static Priority batteryStateFromLabel(final String label) {
+        Priority batteryState = Priority.fromLabel(label);
+        return batteryState == null ? Priority.UNKNOWN : batteryState;
     }
 
     public static abstract class Builder {
@@ -187,8 +209,9 @@
 
     /** The raw radio status has no level scale in this model: the level stays unknown. */
     public final Builder rfStatus(Integer rfStatus) {
-      // A level set earlier is kept; otherwise it becomes UNKNOWN, so writeToParcel finds a
-      // non-null level.
+      // A level set earlier, including the UNKNOWN that builder() presets, is kept; a builder that
+      // did not come from builder() and has no level yet gets UNKNOWN here, so build() and
+      // writeToParcel find a non-null level.
       if (self().radioLevel == null) {
         self().radioLevel = RadioLevel.UNKNOWN;
       }
@@ -197,8 +220,9 @@
 
     /** The raw battery voltage has no scale in this model: the state stays unknown. */
     public final Builder batteryVp(Integer batteryVp) {
-      // A state set earlier is kept; otherwise it becomes UNKNOWN, so writeToParcel finds a
-      // non-null state.
+      // A state set earlier, including the UNKNOWN that builder() presets, is kept; a builder that
+      // did not come from builder() and has no state yet gets UNKNOWN here, so build() and
+      // writeToParcel find a non-null state.
       if (self().batteryState == null) {
         self().batteryState = Priority.UNKNOWN;
       }
@@ -256,8 +280,8 @@
         dest.writeValue(module.lastSeenTime);
         dest.writeValue(getFirmwareRevision());
         dest.writeValue(module.sensorData);
-        // The radio level and battery state must both be non-null here, since their label is read
-        // directly.
+        // The radio level and battery state are non-null here, since builder() presets them and the
+        // parcel path falls back to UNKNOWN; their label is read directly.
         dest.writeString(getRadioLevel().label);
         dest.writeString(getBatteryState().label);
     }
